A to-do record or push message carries its module only as a code string. Nothing turns that code back into a module, so callers must compare against one constant at a time. Nor is it recorded that a to-do, rectification, question, settlement, budget or node code belongs to a larger module; only names and comments hint at it, and prefix matching is unreliable. We want to resolve a code to its module, find the main module it belongs to, and ask whether a module covers a code. Unknown codes must match nothing. Two modules sharing a code should fail at class load. Existing codes stay as they are.

Each constant here holds one string and hands it out through getBusinessType. That is the only direction available: from a constant to its code. The data the app receives travels the other way. The to-do adapters and the push handler hold a type string and compare it with the code of one constant at a time through StringUtils.equalsStr. That works for a single check, but a screen that wants to know which module a code stands for has to write a chain of such comparisons.

The second gap is the relation between constants. SPECIAL_2 and SPECIAL_3 are the to-do and rectification codes of the special inspection, and GROUP_INSPECTION_2 and GROUP_INSPECTION_3 play the same part for the group inspection. YANG_BAN_GUAN_LI_QUESTION, XIAN_CHANG_QIAN_ZHENG_JIE_SUAN, SHE_JI_BIAN_GENG_YU_SUAN and JIE_DIAN_KAI_GONG_SHEN_QING are likewise variants of a module named in the first part or the tail of their own names. All of that is only in names and trailing comments, so no code can ask about it.

The tempting shortcut is to derive the relation from the code with a prefix test. It seems to work for "2009010101" against "200901", and for "2001041" against "200104". It breaks on the settlement of a site visa: "1019421" does not start with "1019411", and the design change budget "1020306" does not start with "1020301". The comments in the enum already warn that prefix matching confuses constants, so building a new feature on it would be the wrong direction. I state the relation explicitly instead, by letting a constant name its main module as a second constructor argument.

Java allows this as long as the main module is declared before the constant that refers to it, because the arguments of an enum constant are evaluated in declaration order and a forward reference does not compile. Every pair I connect is already in that order, so no constant has to move, and ordinals and the order of values() stay put. The one-argument constructor remains and delegates with a null parent, so every constant without a relation keeps its present form.

For the lookup I fill a map from code to constant in a static block after the constants exist. It cannot be done in the constructor, since an enum constructor may not touch a non-constant static field of its own type. A scan over values() for each call would also give an answer, but it would silently pick the first constant if two shared a code. The class comment says outright that nothing makes the codes distinct, and a reverse lookup is only meaningful if they are.

So the static block checks the result of put and throws an IllegalStateException when a code is taken twice. If someone gave SPECIAL_3 the code "2009010101" by mistake, the message would read "SPECIAL_2 and SPECIAL_3 share the business type 2009010101". It is a harsh failure, because the class then does not load at all, but it hits the developer on first use rather than sending a user to the wrong screen. Every code in the enum has to be distinct for this to be safe, and simply loading the class settles that. Both the class comment and the one on businessType must change, as they would otherwise deny a check that now exists.

Take "2009010103", the rectification code of the special inspection. With the present lines, comparing it with SPECIAL.getBusinessType() gives false, and the only way to tie it to SPECIAL is to know about SPECIAL_3 and test that separately. With the new lines, fromBusinessType("2009010103") gives SPECIAL_3, its getMainModule() gives SPECIAL, and SPECIAL.covers("2009010103") is true. SPECIAL_2.covers("2009010103") is false, because the two are siblings and neither is above the other.

Take "1019421" next. A prefix test against "1019411" says no, although the code is the settlement of that very visa. XIAN_CHANG_QIAN_ZHENG.covers("1019421") says yes. In the other direction, XIAN_CHANG_QIAN_ZHENG_JIE_SUAN.covers("1019411") says no, which is right: the variant does not contain the whole module.

A code the app does not know is quite possible, since the server can probably introduce a type before the app is updated. The lookup then returns null and covers returns false for every constant, as its loop never starts. A null string takes the same path, because HashMap accepts a null key in get and no constant has a null code. I prefer null to an exception here, since an unfamiliar to-do is ordinary input and not a programming error.

Both getMainModule and covers follow the parent link as far as it goes, so a variant of a variant would work without further thought, although one level is all that is used now. Cycles cannot arise, because a constant can only point to one declared earlier. Existing callers compare against getBusinessType, which returns the same strings as before, so their branches behave as they do today. None of them has to move to the new methods at once.

A test should pin down the round trip: for every constant, looking up its own code returns that same constant. It should also fix each of the eight variants to its main module, check that a main module such as SPECIAL is its own main module, and cover the visa and design change pairs that no prefix rule would find. Finally, an unknown code and null should both give null from the lookup and false from covers, and a truncated code such as "20090101" should match nothing, which keeps the whole-string rule honest.

@@ -1,8 +1,14 @@
 package com.solvitec.hs.yzc.app.main.todo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Business types are kept as strings, so length matters: "2009010101" and "200901" are different
- * values. Nothing here makes the codes distinct across constants.
+ * values. Codes must be distinct across constants, which is checked when this class loads.
+ * <p>
+ * A step or variant of a module names that module as its second argument. The code alone does not
+ * show the relation: "1019421" belongs to "1019411" without starting with it.
  */
 public enum TodoModuleEnum
 {
@@ -10,12 +16,12 @@
     XIAN_CHANG_JIAN_CHA("200102"),//现场检查
     GONG_CHENG_YAN_SHOU("200103"),//工程验收
     KAI_GONG_SHEN_QING("200104"),//开工申请
-    JIE_DIAN_KAI_GONG_SHEN_QING("2001041"),//节点开工申请
+    JIE_DIAN_KAI_GONG_SHEN_QING("2001041", KAI_GONG_SHEN_QING),//节点开工申请
     JUN_GONG_YAN_SHOU("1018401"),//竣工验收
     SHI_GONG_RI_BAO("200107"),//施工日报
     SHI_CE_SHI_LIANG("200108"),//实测实量
     YANG_BAN_GUAN_LI("200109"),//样板管理
-    YANG_BAN_GUAN_LI_QUESTION("20010901"),//样板管理-问题
+    YANG_BAN_GUAN_LI_QUESTION("20010901", YANG_BAN_GUAN_LI),//样板管理-问题
     HE_TONG_JIE_DIAN("200201"),//合同节点
 
     YU_QI_MIAN_ZE("1016401"),//工期免责
@@ -25,10 +31,10 @@
     JIE_SUAN_DUI_SHU("200204"),//结算对数
 
     XIAN_CHANG_QIAN_ZHENG("1019411"),//现场签证
-    XIAN_CHANG_QIAN_ZHENG_JIE_SUAN("1019421"),//现场签证-结算
+    XIAN_CHANG_QIAN_ZHENG_JIE_SUAN("1019421", XIAN_CHANG_QIAN_ZHENG),//现场签证-结算
 
     SHE_JI_BIAN_GENG("1020301"),//设计变更
-    SHE_JI_BIAN_GENG_YU_SUAN("1020306"),//设计变更预算
+    SHE_JI_BIAN_GENG_YU_SUAN("1020306", SHE_JI_BIAN_GENG),//设计变更预算
 
     DUI_ZHANG_GUAN_LI("1024402"),//对账管理
     DA_YI_GOU_TONG("200208"),//答疑沟通-答疑管理
@@ -46,8 +52,8 @@
      * This code starts with SPECIAL's code, so a prefix match cannot tell the two apart. Only
      * whole-string equality can.
      */
-    SPECIAL_2("2009010101"),//待办
-    SPECIAL_3("2009010103"),//整改
+    SPECIAL_2("2009010101", SPECIAL),//待办
+    SPECIAL_3("2009010103", SPECIAL),//整改
 
     INSPECT_REPORT("1156"),//检查报告
     ROUTINE_WORK("1161"),//常规工作
@@ -57,8 +63,8 @@
     /**
      * This code starts with GROUP_INSPECTION's code, so a prefix comparison would confuse the two.
      */
-    GROUP_INSPECTION_2("2009020101"),//集团巡检待办
-    GROUP_INSPECTION_3("2009020103"),//集团巡检整改
+    GROUP_INSPECTION_2("2009020101", GROUP_INSPECTION),//集团巡检待办
+    GROUP_INSPECTION_3("2009020103", GROUP_INSPECTION),//集团巡检整改
 
     AQGL_AQJC("13280301"),//安全-安全检查
     AQGL_GCAQJC("13280302"),//安全-工程安全检查
@@ -93,15 +99,65 @@
 
 
     /**
-     * The code is stored exactly as given, with no parsing or validation.
+     * The code is stored exactly as given, with no parsing. Only its uniqueness is checked, when
+     * BY_BUSINESS_TYPE is filled.
      */
     private String businessType;
 
+    /**
+     * The module this constant is a step or variant of, or null for a main module.
+     */
+    private TodoModuleEnum parent;
+
+    private static final Map<String, TodoModuleEnum> BY_BUSINESS_TYPE = new HashMap<>();
+
+    static {
+        for (TodoModuleEnum module : values()) {
+            TodoModuleEnum previous = BY_BUSINESS_TYPE.put(module.businessType, module);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + module
+                        + " share the business type " + module.businessType);
+            }
+        }
+    }
+
     TodoModuleEnum(String type){
+        this(type, null);
+    }
+
+    TodoModuleEnum(String type, TodoModuleEnum parent){
         businessType = type;
+        this.parent = parent;
     }
 
     public String getBusinessType() {
         return businessType;
     }
+
+    /**
+     * Finds the constant whose whole code equals the given one, or null if there is none.
+     */
+    public static TodoModuleEnum fromBusinessType(String type) {
+        return BY_BUSINESS_TYPE.get(type);
+    }
+
+    /**
+     * The main module this constant belongs to. A main module belongs to itself.
+     */
+    public TodoModuleEnum getMainModule() {
+        return parent == null ? this : parent.getMainModule();
+    }
+
+    /**
+     * Whether the code is this constant's own or that of one of its steps or variants. An unknown
+     * code is covered by no constant.
+     */
+    public boolean covers(String type) {
+        for (TodoModuleEnum module = fromBusinessType(type); module != null; module = module.parent) {
+            if (module == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
